The withdrawal flow trusts any non-null fee response, even one whose result is empty. In that case the review page opens with no fee, and a PIN commit sends an empty handle to the server. The stored fee also outlives its purpose: it survives a failed new fee request, and it survives a cancel on the back-press. The flow should only advance to review when a real fee result has arrived. It should never commit without one, and it should forget a fee once it is replaced or cancelled, so stale or missing handles never reach the server.

Today `selectedAmount` stores the amount and asks `FinancialFacade.getWithdrawToBankFee` for a fee. Its callback checks only `response != null`. It then assigns `fee = response.getResult()`, passes that to `reviewPagePresenter.setup` and calls `showNextPage()`. A response that arrives with a null result still moves the user to the review page, with `fee` set to null. The commit callback is stricter: it requires both `response` and `response.getResult()` to be non-null. The two calls are inconsistent, and the weaker check sits in front of the stronger one.

The null fee then travels further. `onCommit` calls `commitWithdrawToBank(fee, pin, ...)` without looking at `fee`. With the present lines, a user who gets an empty fee result can type a PIN and send a commit with a null handle. The back-press does guard its cancel with `fee != null`. So the code already treats a null fee as "nothing pending" in one place, but not in the others.

The second weakness is lifetime. `fee` is assigned only in the fee callback and never cleared. When the user backs out of the review page, `cancelWithdrawalToBank(fee)` is sent, but `fee` keeps pointing at the cancelled withdrawal. If the next amount's fee request then fails, the comment in the callback states outright that "fee keeps any earlier value". The activity now holds a handle for a withdrawal that no longer exists.

Take an amount of 20000 whose fee response is non-null but carries a null result. Under the present lines, `fee` becomes null and the review page is shown. A PIN commit sends `commitWithdrawToBank(null, pin, ...)`. Under the new lines, the callback requires a non-null result, `fee` stays null and the user stays on the amount page. Now take a second case: review, back, then a new amount whose fee request returns null. At present `fee` still holds the cancelled result. Afterwards `fee` is null, because the back-press clears it after cancelling and `selectedAmount` clears it before sending the new request.

I make the fee callback mirror the commit callback's condition rather than inventing a different rule. This keeps a single notion of a usable result across both server calls. Clearing `fee` at the start of `selectedAmount` is safe. The only way back to the amount page from review is the back-press, which has just cancelled that fee, so nothing live is dropped. I also guard `onCommit` with an early return when `fee` is null. This follows the same null-means-nothing-pending reading the back-press already uses. The review page simply stays, matching what the commit callback does on an empty result. I considered navigating back instead, but nothing in the activity does that from code except `super.onBackPressed()`, and that would carry back-press side effects.

Clearing `fee` on cancel opens one new race that I must close. The back-press could clear `fee` while a commit is in flight, and the commit callback reads `fee` when filling the confirmation page. I therefore capture the fee in a final local before sending the commit, and hand that local to `confirmationPagePresenter.setData`. The confirmation page then always shows the fee that was actually committed.

The comments need mending alongside the code. The header says a non-null fee response fills the review page and that `onCommit` depends on `selectedAmount` having completed. The field comment says `fee` stays null only until a non-null body arrives. The callback comment says `fee` keeps any earlier value. Each becomes false, so each gets rewritten to describe the new rule. The existing test path that reaches review with "20000" and then presses back still works: a real fee result advances the flow, and the back-press still cancels before calling `super.onBackPressed()`.

A test should pin three things. First, a fee response with a null result leaves the activity on page 0 and sends no commit. Second, `onCommit` with no fee sends nothing to the server. Third, after backing out of review, a further back-press or a commit sends no second cancel or commit for the old fee.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-page withdrawal-to-bank flow: amount entry, review, then confirmation. Picking an
- * amount stores it and asks FinancialFacade for the fee. A non-null fee response fills the review
- * page and moves forward. Committing with a PIN sends that same stored fee result, and a non-null
- * result fills the confirmation page. The fields amount and fee carry state between these
- * asynchronous callbacks, so onCommit and the back-press cancel both depend on selectedAmount
- * having completed first.
+ * amount stores it, clears any earlier fee and asks FinancialFacade for the fee. A fee response
+ * with a non-null result fills the review page and moves forward. Committing with a PIN sends that
+ * same stored fee result, and a non-null result fills the confirmation page. The fields amount and
+ * fee carry state between these asynchronous callbacks; onCommit does nothing and the back-press
+ * sends no cancel while no fee is held.
  */
 package com.dradelio.mozido.agent.activities;
 
@@ -32,8 +32,9 @@
     private WithdrawConfirmationPagePresenter confirmationPagePresenter;
     private WithdrawReviewPagePresenter reviewPagePresenter;
     /**
-     * Set only by the fee response and reused as the handle for commit, for the confirmation page
-     * and for cancelling; it stays null until a fee response with a non-null body arrives.
+     * Set only by a fee response with a non-null result and reused as the handle for commit, for the
+     * confirmation page and for cancelling; it is null while no fee is pending, so it is cleared when
+     * a new amount is picked and again once the withdrawal it describes has been cancelled.
      */
     private GetWithdrawalToBankFeeResult fee;
     /**
@@ -68,16 +69,19 @@
     public void selectedAmount(final Money amount)
     {
         this.amount = amount;
+        // Drop any fee left from an earlier attempt so a failed request cannot leave a stale
+        // handle behind for commit or cancel.
+        fee = null;
         FinancialFacade.getWithdrawToBankFee(amount,
                                              new OperationCallback<GetWithdrawalToBankFeeResponse>(this)
                                              {
                                                  @Override
                                                  protected void onResponse(GetWithdrawalToBankFeeResponse response)
                                                  {
-                                                     // With a null response nothing changes and the user
-                                                     // stays on the amount page; fee keeps any earlier
-                                                     // value.
-                                                     if (response != null)
+                                                     // Both the response and its result must be non-null
+                                                     // before the review page is filled; otherwise fee
+                                                     // stays null and the user stays on the amount page.
+                                                     if (response != null && response.getResult() != null)
                                                      {
                                                          fee = response.getResult();
                                                          reviewPagePresenter.setup(amount, fee);
@@ -90,7 +94,17 @@
     @Override
     public void onCommit(String pin)
     {
-        FinancialFacade.commitWithdrawToBank(fee,
+        // Without a fee result there is nothing to commit; the review page stays visible rather
+        // than sending a null handle to the server.
+        if (fee == null)
+        {
+            return;
+        }
+
+        // Keep the committed fee so a cancel clearing the field cannot change what the
+        // confirmation page shows.
+        final GetWithdrawalToBankFeeResult committedFee = fee;
+        FinancialFacade.commitWithdrawToBank(committedFee,
                                              pin,
                                              new OperationCallback<CommitWithdrawalToBankResponse>(this)
                                              {
@@ -103,7 +117,7 @@
                                                      if (response != null && response.getResult() != null)
                                                      {
                                                          confirmationPagePresenter.setData(amount,
-                                                                                           fee,
+                                                                                           committedFee,
                                                                                            response.getResult());
                                                          showNextPage();
                                                      }
@@ -118,10 +132,12 @@
         // where a fee has been fetched but not yet committed.
         if (getNavController().getCurrentPage() == 1)
         {
-            // Leaving the review page: cancel the pending withdrawal first.
+            // Leaving the review page: cancel the pending withdrawal first and forget its fee so
+            // it cannot be committed or cancelled a second time.
             if (fee != null)
             {
                 FinancialFacade.cancelWithdrawalToBank(fee);
+                fee = null;
             }
         }
 
